The speed-limit part of the country info screen test picks a vehicle type only once, Motorcycle, and then looks only at the list. Nothing checks that the spinner shows the picked type, or that a user can open the sheet again and return to the type the screen started with. A selection that sticks, or a spinner that keeps its old label, would go unnoticed. Please cover switching to Motorcycle and back for Austria, checking both the listed limits and what the spinner shows. Keep every existing check.

The present test opens the speed-limit screen for AT, compares the whole list, opens the sheet from `vehicleTypeSpinner`, taps the Motorcycle row and compares the list again. That proves one transition in one direction. It never reads the spinner itself, and it never opens the sheet a second time.

Two kinds of defect pass through that gap. The first is a spinner whose label stays on the old type while the list already follows the new one. The second is a change that cannot be undone: a filter that drops the snow-chain note for Motorcycle and does not restore it, or a sheet that stays attached after a pick.

The values make this concrete. At the start the list ends with "\nSnow chains may be required." and "Lower limits at night on some highways.". After Motorcycle is picked, only the night note remains after the three limits 50, 100 and 130. Under the present lines the test stops there, so a screen that could never show the snow-chain note again would still pass. With the new test, picking the initial type must bring back the full list with the snow-chain note in its old position, so the same defect fails the last list comparison.

Opening the sheet now happens three times across two tests, so I move it into `openVehicleTypes`, which returns the direct children of `bottomSheetContent`. `pick` then taps the single row whose visible texts are exactly the given type. Both keep the strict `single` calls of the inline code, so a duplicate dialog or a duplicate Motorcycle row still fails the test. I keep opening and picking apart because the new test has to read the rows before it taps one of them.

`pick` also idles the main looper after the tap. The inline code goes straight from `performClick` to `limits.list()`, which is enough for one pick. For a second opening, the first dialog has to be gone, because `openVehicleTypes` expects exactly one `BottomSheetPickerDialog` among the fragments. I expect the tap to dismiss the sheet, with the removal done once the looper is idle. If the sheet stayed open, the second `openVehicleTypes` would find two dialogs and fail, which is a useful check in itself.

The file never names the type that the screen starts with, and I do not want to guess a label such as "Car". Instead, the new test takes the spinner's texts at the start and looks for the one sheet row whose text appears among them. A spinner may also carry a caption, and the sheet may carry a title with the same wording, so I consider only children for which `hasOnClickListeners()` is true. The present code picks a type by calling `performClick` on the row itself, so a selectable row must have its own listener, while a plain title probably has none.

An alternative is to try every other type until one restores the initial list. That avoids reading the spinner, but it makes a weak claim: it says only that some type gives those limits, not that the initially shown one does. It also leaves the label unchecked, which is half of the gap. Opening a fresh screen for the way back would be simpler still, but it would not exercise switching within one screen at all.

The spinner check rests on an assumption about `BottomSheetSpinner`: that it shows the selection in a `TextView`, either as one itself or inside it, with the same wording as the row. That is very likely for a spinner, but it still has to be confirmed by running the test. In the existing test I assert that "Motorcycle" is absent from the spinner before the pick and present after it. The absence check matters, because without it a spinner that always contained that word would satisfy the second assertion.

In the new test, the state after the pick is expressed as the initial list minus the snow-chain note. If the initial list lacked the note, the subtraction would change nothing, but the existing test already pins the complete initial list for AT. On the way back I compare both the list and the spinner's texts with the values captured at the start. For the spinner this is stricter than looking for one word, since a leftover "Motorcycle" next to the initial label would also fail.

What else changes is small. `assertFalse` needs an import, and the opening comment calls the unknown-code test the second one, which stops being true once the new test stands before it, so I reword that description. The unknown-country test keeps its name and its body. The literal expected lists in the existing test also stay as they are, because they are the only place where the exact order and wording of the limits are written out.

@@ -4,7 +4,8 @@
  * items, then lays the list out so its children exist. texts() flattens the visible, non-empty
  * TextViews of a view tree in layout order. The first test goes from the hub into a topic, then
  * opens the fuel, phone and speed-limit screens directly and picks a vehicle type. The second
- * expects no data for an unknown code.
+ * switches the vehicle type there and back on one speed-limit screen. The third expects no data
+ * for an unknown code.
  */
 package countryinfo
 
@@ -26,6 +27,7 @@
 import de.renmeno.mobile.navigation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,27 @@
         else -> emptyList()
     }
 
+    /** The visible texts of the speed-limit screen's spinner, the current vehicle type among them. */
+    private fun CountryInfoActivity.spinnerTexts(): List<String> = texts(findViewById<View>(R.id.vehicleTypeSpinner))
+
+    /**
+     * Opens the vehicle types' sheet from the spinner. The picker dialog's rows are the direct
+     * children of its bottom sheet content. An earlier sheet must be closed by then, as exactly
+     * one dialog is expected.
+     */
+    private fun CountryInfoActivity.openVehicleTypes(): List<View> {
+        findViewById<BottomSheetSpinner>(R.id.vehicleTypeSpinner).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<BottomSheetPickerDialog>().single().getBinding.bottomSheetContent
+        return (0 until sheet.childCount).map { sheet.getChildAt(it) }
+    }
+
+    /** Taps the only row whose visible texts are just the type, and lets the screen react to it. */
+    private fun List<View>.pick(type: String) {
+        single { texts(it) == listOf(type) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun hubOpensItsTopicsAndEachScreenShowsTheCountrysRecord() {
         val hub = open("AT")
@@ -95,15 +118,32 @@
         // is picked, as the assertion after the pick shows.
         assertEquals(listOf("In towns", "50", "Outside towns", "100", "Motorways", "130", "\nSnow chains may be required.",
             "Lower limits at night on some highways."), texts(limits.list()))
+        assertFalse("Motorcycle" in limits.spinnerTexts())
         // the vehicle types' sheet opens from the spinner; a tap on a type picks it
-        limits.findViewById<BottomSheetSpinner>(R.id.vehicleTypeSpinner).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker dialog's rows are the direct children of its bottom sheet content. The
-        // Motorcycle row is found as the only child whose visible texts are just that word.
-        val sheet = limits.supportFragmentManager.fragments.filterIsInstance<BottomSheetPickerDialog>().single().getBinding.bottomSheetContent
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.single { texts(it) == listOf("Motorcycle") }.performClick()
+        limits.openVehicleTypes().pick("Motorcycle")
         assertEquals(listOf("In towns", "50", "Outside towns", "100", "Motorways", "130", "Lower limits at night on some highways."),
             texts(limits.list()))
+        assertTrue("Motorcycle" in limits.spinnerTexts())
+    }
+
+    @Test
+    fun vehicleTypeSwitchesThereAndBack() {
+        val limits = open("AT", "speed limits")
+        val initialLimits = texts(limits.list())
+        val initialSpinner = limits.spinnerTexts()
+
+        val types = limits.openVehicleTypes()
+        // The initial type is the one row to tap whose text the spinner shows. A title in the
+        // sheet has no click listener, so it is not mistaken for a type.
+        val initialType = types.filter { it.hasOnClickListeners() }.flatMap { texts(it) }.single { it in initialSpinner }
+        types.pick("Motorcycle")
+        // only the snow-chain note goes
+        assertEquals(initialLimits - "\nSnow chains may be required.", texts(limits.list()))
+
+        // the same screen returns to the limits and the spinner it started with
+        limits.openVehicleTypes().pick(initialType)
+        assertEquals(initialLimits, texts(limits.list()))
+        assertEquals(initialSpinner, limits.spinnerTexts())
     }
 
     @Test
